The just-in tests only check that regionId is "1", and that may be the same value main uses when no region is set. If main stopped reading the region preference, the test could still pass. Add a case with a different preset region and check the just-in request sends it.

Today startMain always writes "1" into pref_region before main starts. The premium just-in test then asserts that the fetchjustin.php request carries regionId "1". One fixed value cannot show that the preference was read at all. If "1" is also main's default region, which is probably the case, a just-in list that ignored the preference would pass the same assertion. The helper gives no way to start main with any other region.

The simplest fix is to let the region be passed in. I keep the no-argument startMain, so every existing test still gets region "1" and the comment about regionId being 1 from startMain stays true. It delegates to a new startMain(String region) that does the same setup with the given value. Copying the setup into the new test would also work, but the feed answer and the preference key would then live in two places. The comment above the setup now says region 1 is fixed, so it moves to the overload and describes the parameter.

The new case starts main with region "2". It sets the lifetime premium flag before selecting the just-in entry for the first time, so the very first selection already sees the flag and makes a request. It waits until a request is recorded and lvJustin exists and shows both rows. I check the view for null because nothing in the new test has displayed the list before. Then it asserts that regionId is "2". The premium-block path and the other query parameters are already covered by the existing test, so this one pins only the region.

As an example, with the present lines a test can only ever start with pref_region "1" and see regionId=1. With the new overload, startMain("2") writes "2" and the request must carry regionId=2. A region hard-coded in the just-in list or taken from a default would fail there. startMain() still yields regionId=1 exactly as before.

@@ -54,8 +54,12 @@
     }
 
     private main startMain() {
-        // Region 1 set here is what the just-in request sends as regionId.
-        FeedTest.setPrefs("pref_region", "1");
+        return startMain("1");
+    }
+
+    /** Starts main with the given region preset, which the just-in request sends as regionId. */
+    private main startMain(String region) {
+        FeedTest.setPrefs("pref_region", region);
         // Answers main's feed request with a page of Star releases.
         server.answers.put("fetchshow.php", page("Star", 1, 3));
         return FeedServerRule.startMain();
@@ -132,4 +136,17 @@
         Thread.sleep(500);
         FeedServerRule.waitUntil(() -> true);
     }
+
+    @Test
+    public void justInSendsThePresetRegion() throws Exception {
+        server.answers.put("fetchjustin.php", page("Fresh", 1, 2));
+        // A region other than 1, so a default region could not pass for the preset one.
+        main activity = startMain("2");
+        FeedTest.setPrefs(activity.getString(R.string.pref_iap_lifetimepremium), true);
+        shadowOf(activity).clickMenuItem(MENU_JUSTIN);
+        FeedServerRule.waitUntil(() -> !server.requestsTo("fetchjustin.php").isEmpty()
+                && activity.findViewById(R.id.lvJustin) != null
+                && rows((ListView) activity.findViewById(R.id.lvJustin)) == 2);
+        assertEquals("2", server.requestsTo("fetchjustin.php").get(0).getRequestUrl().queryParameter("regionId"));
+    }
 }
